Lifecycle failures of the password shared resource are not reported consistently. When an update fails, the fault names the operation as "create", which sends whoever reads it to the wrong step. If start, stop or delete gets an instance of an unexpected type, a bare ClassCastException escapes with neither the operation nor the resource name, and a failure to fetch the configuration or the instance escapes the same way. Every exception in these five operations should surface as a PasswordResourceLifeCycleFault carrying the operation actually requested, the shared resource name and the original cause. Successful calls must behave as before.

The class comment promises that each lifecycle method turns any failure into a PasswordResourceLifeCycleFault whose message carries the operation name and the shared resource name. The code falls short of that in two ways. One is a wrong label, the other is a set of calls that sit just outside the try block meant to cover them. Both touch the same promise, so I want to settle them together.

The wrong label comes from update. Its whole body is a call to create, and the catch block in create builds the message arguments with the literal "create". Nothing tells that block who asked for the work. So a failed update yields a fault that says a create failed, which is misleading precisely when somebody is changing the configuration of a resource that already exists.

The escaping exceptions come from where the try blocks begin. In start, stop and delete the instance is fetched and cast to PasswordResource before the try opens, and the comment in start even says that a ClassCastException is not wrapped there. In create, getSharedResourceConfiguration is called before the try as well. An exception on any of those lines leaves the factory raw, without the operation or the resource name.

Take a shared resource called OrdersPassword whose update fails while buildPasswordResource runs. Under the present lines the message arguments are "create" and "OrdersPassword". Under the new ones they are "update" and "OrdersPassword", with the same exception still attached as the cause. A create that fails in the same spot keeps "create" and "OrdersPassword", so that path reads exactly as it does now.

Now take a start on the same resource when the context holds a plain String as the instance. Today the cast throws a ClassCastException straight to the caller, and the catch block never runs. With the cast inside the try, the caller gets a PasswordResourceLifeCycleFault with the arguments "start" and "OrdersPassword", and the ClassCastException is its cause. Stop and delete behave the same way, each with its own label.

For update, the obvious small repair is to catch the fault from create and wrap it in a second one labelled "update". I reject that because the reader would then see two faults that contradict each other, and the real cause would sit one level deeper. Copying the body of create into update would give the right label, but then two copies of the construction steps have to be kept in line. Moving the body into a private createHandler that takes the operation name avoids both problems, and create and update each become a single call.

Once the operation is a parameter, the four nearly identical blocks that build the LocalizedMessage have no reason to exist separately. I gather them in a private lifeCycleFault method that takes the operation, the context and the cause and returns the fault. The callers keep the throw keyword themselves, so the compiler still sees that the catch block in createHandler never falls through without a return value. It also leaves one place where the order of the two message arguments is decided, and that order stays operation first, then name.

An instanceof check before the cast would be another way to deal with the wrong type. It would need its own message and a decision about what cause to attach, whereas the ClassCastException already says which types were involved. Moving the cast into the existing try is simpler and also covers an exception thrown by getSharedResourceInstance itself. A null instance already ends up in the catch block today, because the cast lets null through and the method call then fails inside the try, so nothing changes for it.

The catch clauses continue to name Exception, so an Error still passes through unwrapped. I see no reason to widen that here. If one of the context getters were ever to throw a lifecycle fault of its own, it would now arrive as the cause of ours, which is the same treatment a fault from inside the try gets at present. A throwing getSharedResourceName would still escape from the message building, as it does now.

On compatibility, the public signatures stay as they are, and the fault type is the one already thrown for other failures. The existing runtime test starts a resource through a new PasswordResourceFactory and then stops the result, and that successful path still runs the same construction and start calls in the same order. Code that catches a raw ClassCastException from start would notice the difference, but that is the point of the work. A subclass that overrides create would also no longer have its version used by update; I think that is unlikely, though it is worth a quick search before merging.

Three comments have to move with the code. The remark in start about the cast sitting outside the try becomes false and should state the opposite intent, so nobody hoists the line out again. The one in update should say that failures carry its own label, while keeping the useful warning that the previous instance is not stopped. The class comment can spell out that fetching the configuration or the instance is covered too.

A test should use a stub context that returns a name, and pin down a few things. An update with a configuration getter that throws must give a PasswordResourceLifeCycleFault whose message mentions update and not create, and the same setup through create must mention create. Start, stop and delete with an instance of a foreign type must each give the fault with their own label and a ClassCastException as the cause. How the label is read back depends on what the fault exposes, probably its message text, so that accessor still has to be checked.

@@ -3,8 +3,9 @@
  * update read the configuration map into a new PasswordResource and wrap it in a handler whose
  * descriptor names start and stop as its activate and deactivate methods. start, stop and delete
  * fetch the live instance from the context and forward the call to it. Each of these methods turns
- * any failure into a PasswordResourceLifeCycleFault whose message carries the operation name and
- * the shared resource name.
+ * any exception into a PasswordResourceLifeCycleFault whose message carries the name of the
+ * requested operation and the shared resource name. This includes exceptions raised while the
+ * configuration or the live instance is fetched from the context.
  */
 package com.tibco.bw.sharedresource.trinity.credential.password.runtime;
 
@@ -34,9 +35,16 @@
 
     @Override
     public ResourceDependencyHandler create(SharedResourceContext sharedResourceContext) throws SharedResourceLifeCycleFault {
-        final Map<String, ?> config = sharedResourceContext.getSharedResourceConfiguration();
+        return createHandler(sharedResourceContext, "create");
+    }
 
+    /**
+     * Does the work of both create and update. The operation is the name of the one that was
+     * requested, and any failure is reported under that name.
+     */
+    private ResourceDependencyHandler createHandler(SharedResourceContext sharedResourceContext, String operation) throws SharedResourceLifeCycleFault {
         try {
+            final Map<String, ?> config = sharedResourceContext.getSharedResourceConfiguration();
 
             PasswordResource passwordStoreResource = buildPasswordResource(config);
 
@@ -44,9 +52,7 @@
 
             return handler;
         } catch (final Exception e) {
-            final LocalizedMessage message =
-                new LocalizedMessage(PasswordResourceMessages.PASSWORD_SR_LIFECYCLE_ERROR_FORMAT, new String[] { "create", sharedResourceContext.getSharedResourceName() });
-            throw new PasswordResourceLifeCycleFault(message, e);
+            throw lifeCycleFault(operation, sharedResourceContext, e);
         }
     }
 
@@ -77,58 +83,57 @@
 
     @Override
     public void start(SharedResourceContext sharedResourceContext) throws SharedResourceLifeCycleFault {
-        // The cast sits outside the try block, so an instance of another type throws a
-        // ClassCastException that is not wrapped.
-        PasswordResource passwordStoreResource = (PasswordResource) sharedResourceContext.getSharedResourceInstance();
         try {
+            // The cast sits inside the try block, so the ClassCastException for an instance of
+            // another type is wrapped like any other failure.
+            PasswordResource passwordStoreResource = (PasswordResource) sharedResourceContext.getSharedResourceInstance();
             passwordStoreResource.start(sharedResourceContext);
         } catch (Exception e) {
-            final LocalizedMessage message =
-                new LocalizedMessage(PasswordResourceMessages.PASSWORD_SR_LIFECYCLE_ERROR_FORMAT, new String[] {
-                    "start",
-                    sharedResourceContext.getSharedResourceName() });
-            throw new PasswordResourceLifeCycleFault(message, e);
+            throw lifeCycleFault("start", sharedResourceContext, e);
         }
 
     }
 
     @Override
     public void stop(SharedResourceContext sharedResourceContext) throws SharedResourceLifeCycleFault {
-        PasswordResource passwordStoreResource = (PasswordResource) sharedResourceContext.getSharedResourceInstance();
         try {
-
+            PasswordResource passwordStoreResource = (PasswordResource) sharedResourceContext.getSharedResourceInstance();
             passwordStoreResource.stop();
         } catch (Exception e) {
-            final LocalizedMessage message =
-                new LocalizedMessage(PasswordResourceMessages.PASSWORD_SR_LIFECYCLE_ERROR_FORMAT, new String[] {
-                    "stop",
-                    sharedResourceContext.getSharedResourceName() });
-            throw new PasswordResourceLifeCycleFault(message, e);
+            throw lifeCycleFault("stop", sharedResourceContext, e);
         }
 
     }
 
     @Override
     public ResourceDependencyHandler update(SharedResourceContext sharedResourceContext) throws SharedResourceLifeCycleFault {
-        // Builds a fresh handler from the current configuration exactly as create does; nothing
-        // here stops the previous instance.
-        return create(sharedResourceContext);
+        // Builds a fresh handler from the current configuration the same way create does, but
+        // labels any failure with "update"; nothing here stops the previous instance.
+        return createHandler(sharedResourceContext, "update");
     }
 
     @Override
     public void delete(SharedResourceContext sharedResourceContext) throws SharedResourceLifeCycleFault {
         // Performs the same teardown as stop, but labels any failure with "delete".
-        PasswordResource passwordStoreResource = (PasswordResource) sharedResourceContext.getSharedResourceInstance();
         try {
+            PasswordResource passwordStoreResource = (PasswordResource) sharedResourceContext.getSharedResourceInstance();
             passwordStoreResource.stop();
         } catch (Exception e) {
-            final LocalizedMessage message =
-                new LocalizedMessage(PasswordResourceMessages.PASSWORD_SR_LIFECYCLE_ERROR_FORMAT, new String[] {
-                    "delete",
-                    sharedResourceContext.getSharedResourceName() });
-            throw new PasswordResourceLifeCycleFault(message, e);
+            throw lifeCycleFault("delete", sharedResourceContext, e);
         }
 
     }
 
+    /**
+     * Builds the fault for a failed operation. The message arguments are the operation name
+     * followed by the shared resource name; the caller throws the result.
+     */
+    private PasswordResourceLifeCycleFault lifeCycleFault(String operation, SharedResourceContext sharedResourceContext, Exception cause) {
+        final LocalizedMessage message =
+            new LocalizedMessage(PasswordResourceMessages.PASSWORD_SR_LIFECYCLE_ERROR_FORMAT, new String[] {
+                operation,
+                sharedResourceContext.getSharedResourceName() });
+        return new PasswordResourceLifeCycleFault(message, cause);
+    }
+
 }
